When the import framework is on the class path, the customisation module always registers all five of its import hooks. This includes a Feign request interceptor and a task decorator. An application that uses the import framework but does not want these hooks has no way to turn them off, either all at once or one by one. Please make them switchable through configuration. `torraro.customize.import.enabled=false` should drop all of them. A `<hook>.enabled=false` property under the same prefix should drop a single hook. With nothing configured, everything must stay as it is today.

Today `CustomizeAutoConfiguration` has a nested `CustomizeImportConfiguration`. It is guarded only by `@ConditionalOnClass(name = "org.torraro.boot.imported.app.service.TemplatePostProcessor")`. Once that class is present, the nested configuration registers `CustomizeTemplatePostProcessor`, `CommonTemplatePostProcessor`, `CustomizeDataImportPreProcessor`, `CustomizeImportTaskDecorator` and `CustomizeImportFeignRequestInterceptor` unconditionally. The comment above these beans says so: they carry no `ConditionalOnMissingBean` and are registered whenever the class condition holds. Nothing in the configuration lets an application opt out.

That matters most for the hooks that reach beyond the import flow. A Feign request interceptor bean is probably picked up by every Feign client in the context, not only the two this module enables. A task decorator probably wraps asynchronous import work as well. An application might pull in the import framework for its own reasons and still not want the customisation layer to touch its requests or tasks. Right now its only escape is excluding the whole auto-configuration, and that also throws away the metadata service, the unit field name setter and the model adapter.

The fix is to make the nested configuration, and each bean inside it, depend on configuration properties whose default is "on". Spring Boot's `@ConditionalOnProperty` does exactly this. With `matchIfMissing = true` and no `havingValue`, the condition matches when the property is absent. It also matches when the property has any value other than `false`. So an application that sets nothing sees the same five beans it sees today. The condition lives in the same `org.springframework.boot.autoconfigure.condition` package as the other two conditions the file already uses, so the only new import is that annotation.

I put a single switch, `torraro.customize.import.enabled`, on `CustomizeImportConfiguration` itself, next to the existing class condition. Both must hold for the nested configuration to load. I give each bean method its own switch under the same prefix:
- `template-post-processor.enabled`
- `common-template-post-processor.enabled`
- `data-import-pre-processor.enabled`
- `task-decorator.enabled`
- `feign-request-interceptor.enabled`

The prefix becomes a public constant, `IMPORT_PROPERTY_PREFIX`, on the outer class. That way the six annotations cannot drift apart, and tests or other modules can refer to it. The annotation attribute accepts it because it is a compile-time constant string. The nested static class can use it unqualified because it is a member of the enclosing class.

The code suggests another route: add `@ConditionalOnMissingBean` to the five beans, like the three defaults above them. I am deliberately not doing that. First, it replaces rather than removes, so an application that just wants no interceptor would have to declare a dummy one. Second, I cannot be sure how `CustomizeTemplatePostProcessor` and `CommonTemplatePostProcessor` relate. If one probably extends the other, a type-based missing-bean check on the second method would silently suppress it once the first is registered. That would change today's default behaviour. Third, the existing comment states on purpose that these beans live next to the application's own beans, and that stays true. Putting a property condition on the outer class is also wrong, because it would switch off the metadata service along with the import hooks.

The comments have to follow the code. The header comment currently says the nested configuration adds the hooks "only when that framework's TemplatePostProcessor class is on the class path". That is no longer the whole condition, so it gains the property. The Javadoc on the nested class gets the same addition. The comment above the beans says they are registered "whenever the class condition holds", which becomes false. It keeps its point about coexisting with application beans and now explains the per-hook switches. I also add a short line comment above each bean naming the property that turns it off, so a reader finds the name without working out the relaxed form.

Here are some examples. With the import framework on the class path and no properties set, the present code registers all five hooks, and the new code registers the same five. If the application sets `torraro.customize.import.feign-request-interceptor.enabled=false`, the present code still registers all five. The new code registers four and leaves out `customizeImportFeignRequestInterceptor`. If it sets `torraro.customize.import.enabled=false`, the present code again registers five. The new code skips `CustomizeImportConfiguration` entirely, so none are registered, whatever the per-hook properties say. Without the framework's class on the class path, nothing is registered in either version, because the class condition is still evaluated.

A few edge cases follow from the semantics of `ConditionalOnProperty`. Only the value `false` switches something off. A typo such as `no` or `off` leaves the hook on, which is the safe direction for a default-on feature. Relaxed binding applies to the property names, so camel-case or environment-variable forms such as `TORRARO_CUSTOMIZE_IMPORT_ENABLED=false` should work too. Setting a per-hook property to `true` while the master switch is `false` does nothing, because the nested configuration is never processed. I state that ordering in the comments so nobody expects the finer switch to win.

Nothing else in the file needs to move. The three top-level default beans keep their `@ConditionalOnMissingBean` and constructors unchanged. The Feign clients and component scan are untouched. No existing property is renamed, because there was none, and the bean names stay the same, so anything that looks the beans up by name still finds them by default.

For a test, I would use `ApplicationContextRunner` with the nested configuration as a user configuration and cover these cases:
- With no properties, all five bean types are present.
- Each per-hook property set to `false` removes exactly its own type and keeps the other four.
- `torraro.customize.import.enabled=false` removes all five.
- With a `FilteredClassLoader` hiding the framework's `TemplatePostProcessor`, none appear even when every property is `true`.

A test that sets a value like `off` would pin down that only `false` disables a hook.

@@ -3,7 +3,8 @@
  * clients, and supplies default metadata service, unit field name setter and model adapter beans.
  * Any application bean of the same type replaces each of these defaults. A nested configuration
  * adds the import framework hooks only when that framework's TemplatePostProcessor class is on the
- * class path.
+ * class path and torraro.customize.import.enabled is not set to false. Each hook can also be
+ * switched off on its own through its own enabled property under torraro.customize.import.
  */
 package org.torraro.boot.autoconfigure.customize;
 
@@ -26,6 +27,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -38,6 +40,12 @@
 @ComponentScan(basePackages = {"org.torraro.boot.customize"})
 @EnableFeignClients(clients = {HpfmCustomizeRemoteService.class, ModelRemoteService.class})
 public class CustomizeAutoConfiguration {
+
+    /**
+     * Prefix of the properties that switch the import framework hooks on and off. Every switch
+     * defaults to on; only the value false turns a hook off.
+     */
+    public static final String IMPORT_PROPERTY_PREFIX = "torraro.customize.import";
 
     // Backs off for any other CustomizeMetaDataService bean; it needs RedisHelper, the
     // HpfmCustomizeRemoteService Feign client and an ObjectMapper in the context.
@@ -67,37 +75,56 @@
     }
 
     /**
-     * The import framework's hooks, when it is present.
+     * The import framework's hooks, when it is present and torraro.customize.import.enabled is not
+     * set to false. With that switch off, none of the hooks below is registered, whatever their own
+     * properties say.
      */
     @Configuration
     @ConditionalOnClass(name = "org.torraro.boot.imported.app.service.TemplatePostProcessor")
+    @ConditionalOnProperty(prefix = IMPORT_PROPERTY_PREFIX, name = "enabled", matchIfMissing = true)
     public static class CustomizeImportConfiguration {
 
         /**
-         * These beans carry no ConditionalOnMissingBean, so they are registered whenever the class
-         * condition holds, next to any of the application's own beans.
+         * These beans carry no ConditionalOnMissingBean, so they are registered next to any of the
+         * application's own beans. Each one is registered unless its own enabled property under
+         * torraro.customize.import is set to false; that drops only that hook.
          */
+        // Switched off by torraro.customize.import.template-post-processor.enabled=false.
         @Bean
+        @ConditionalOnProperty(prefix = IMPORT_PROPERTY_PREFIX, name = "template-post-processor.enabled",
+                matchIfMissing = true)
         public CustomizeTemplatePostProcessor customizeTemplatePostProcessor() {
             return new CustomizeTemplatePostProcessor();
         }
 
+        // Switched off by torraro.customize.import.common-template-post-processor.enabled=false.
         @Bean
+        @ConditionalOnProperty(prefix = IMPORT_PROPERTY_PREFIX, name = "common-template-post-processor.enabled",
+                matchIfMissing = true)
         public CommonTemplatePostProcessor commonTemplatePostProcessor() {
             return new CommonTemplatePostProcessor();
         }
 
+        // Switched off by torraro.customize.import.data-import-pre-processor.enabled=false.
         @Bean
+        @ConditionalOnProperty(prefix = IMPORT_PROPERTY_PREFIX, name = "data-import-pre-processor.enabled",
+                matchIfMissing = true)
         public CustomizeDataImportPreProcessor customizeDataImportPreProcessor() {
             return new CustomizeDataImportPreProcessor();
         }
 
+        // Switched off by torraro.customize.import.task-decorator.enabled=false.
         @Bean
+        @ConditionalOnProperty(prefix = IMPORT_PROPERTY_PREFIX, name = "task-decorator.enabled",
+                matchIfMissing = true)
         public CustomizeImportTaskDecorator customizeImportTaskDecorator() {
             return new CustomizeImportTaskDecorator();
         }
 
+        // Switched off by torraro.customize.import.feign-request-interceptor.enabled=false.
         @Bean
+        @ConditionalOnProperty(prefix = IMPORT_PROPERTY_PREFIX, name = "feign-request-interceptor.enabled",
+                matchIfMissing = true)
         public CustomizeImportFeignRequestInterceptor customizeImportFeignRequestInterceptor() {
             return new CustomizeImportFeignRequestInterceptor();
         }
